The zodiac tests only follow one sign. The list test clicks only the fifth row, and the period test opens the fortune screen only at position 4 and moves from the day to the month without ever going back. A row that passes a wrong position, a screen that ignores the position it gets, or a day view that keeps the month's layout would all go unnoticed.

Please cover the click on each of the twelve rows, the first sign's day and month fortunes, and the return from the month to the day. Every existing check should stay.

The screens under test are driven by one integer. A click on a row starts FortuneActivity with an extra named "position", and the period page shows the fortune of the sign at that position. The tests exercise this path with a single value: the list test clicks `list.getChildAt(4)` and expects 4, and the period test puts 4 into the intent and expects the "shizi" fortune. One sample cannot tell a correct mapping from a constant.

The click makes this concrete. Suppose the list's listener always sends 4. The present lines click the row at index 4, read 4 from the extra, compare it with 4 and pass. If the test clicks every row and compares the extra with that row's own index, the first round expects 0, gets 4 and fails at once. With a correct listener the rounds give 0, 1, 2 and so on up to 11, and all of them match.

The same weakness exists one step later. If FortuneActivity dropped the extra and always asked for "shizi", the period test would still find the day and month texts it waits for. Opening the screen at position 0 and expecting the "baiyang" fortune closes that gap. In that faulty case the general text would be the one for "shizi", the wait for the "baiyang" text would run out, and `waitUntil` would throw its "condition not met" error, provided that the two signs' texts differ.

I take position 0 as the second sign because its key has support in the tests themselves. The profile test says that the banner starts at the first sign and reads the "baiyang" entry of star12.json, and it uses "shizi" for index 4, which is also the key that the period test passes to `HoroscopeHandler.fortune`. The server therefore probably uses the same keys throughout. I could cover all twelve signs on the fortune screen too, but that would mean writing down ten more keys that I would have to guess, and each sign would cost another pair of requests and waits.

The third gap is the direction of the period switch. The month view hides `text_view4` and uses `text_view6` for the weak-month label, so switching to the month changes visibility as well as text. The present test ends there. Nothing checks that the lucky number returns when the user selects the day again, although that is the kind of state that a view reused between periods easily leaves behind.

For that case the values are simple. After the month, `text_view4` has the visibility `View.GONE`. If the page refills the texts for the day but forgets the visibility, the text of `text_view4` is correct while the user sees nothing. A text comparison alone would pass, so the day check also has to assert `View.VISIBLE`. With a correct page the first display and the return both satisfy it.

I considered copying the body of the period test twice and changing the sign and the order. That would repeat the intent, the pager lookup, the cast to `FortuneConstellationFragment` and about ten assertions in each copy. Instead I move the day checks and the month checks into `assertShowsDay` and `assertShowsMonth`, which take the root view and the sign. Each case then reads as the sequence of steps that a user takes, and the expected labels live in one place.

Opening the screen gets a function with the position as its parameter, because the position is exactly what varies now. It returns the `ActivityController` and not the activity, since the test that leaves the screen early has to call `pause`, `stop` and `destroy` on it. The other tests call `get()` on the result. That return type needs one import from Robolectric, which the tests already use.

The period test lets the main looper run for twenty short rounds before it switches tabs, because a second answer for the day may still be on its way. The new cases need the same pause, and the return to the day needs it after the month as well. I put it into `selectPeriod`, ahead of the actual `select()`, so that no case can forget it. A late answer for the old period could otherwise overwrite the texts of the new one.

The test that destroys the screen must not go through `selectPeriod`. It counts the server's requests, switches the tab and destroys the activity while the answer is still outstanding, so its own direct `select()` call stays as it is. Only the way it opens the screen changes, and it still opens at position 4. The same holds for the profile test, which keeps position 4 and its pager steps.

No existing assertion is lost. The day still checks the general text, the lucky colour, the lucky number and the love stars. The month still checks the general text, the weak-month label, both visibilities, the money stars and the love text. The click on index 4 is now one round of the loop, with the same check of the component's class name. The visibility of `text_view4` in the day is the only assertion that the original "shizi" case gains.

The row loop relies on the line that asserts twelve children a little above it, so it cannot silently run over an empty list. Each round takes one intent from `nextStartedActivity`, which consumes it, so the rounds do not see each other's results. The loop would fail if the list ignored clicks that follow each other quickly; I expect no such filter, but that still has to be checked when the tests run.

Two more assumptions need that check. Tab index 3 is known to be the month, while index 0 as the day is my inference from the day being what the page shows first. The return case also needs the day's and the month's general texts to differ, or its wait would end before the new answer arrives. The existing month wait already depends on that same difference, so this adds no new kind of assumption.

If the return case or the first-sign case fails, the fault is probably in the page and not in the test, and I would rather learn that than weaken the assertion. What the cases must pin down is narrow: each row sends its own index, position 0 leads to a different sign than position 4, and the day looks complete again after the month. Nothing outside the tests changes for this.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.HoroscopeHandler
 import standin.server.StandInServer
 
@@ -74,6 +75,47 @@
      */
     private fun litStars(root: View, id: Int) = root.findViewById<StarLinearLayout>(id).mStars
         .count { shadowOf(it.drawable).createdFromResId == R.mipmap.star }
+
+    /**
+     * Opens the fortune screen for the sign at this position of the zodiac list.
+     */
+    private fun openFortune(position: Int): ActivityController<FortuneActivity> =
+        Robolectric.buildActivity(FortuneActivity::class.java,
+            Intent(app, FortuneActivity::class.java).putExtra("position", position)).setup()
+
+    private fun periodPage(activity: FortuneActivity): View {
+        val pager = activity.findViewById<ViewPager>(R.id.vp_fortune)
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(0) as FortuneConstellationFragment
+        return page.requireView()
+    }
+
+    private fun selectPeriod(root: View, tab: Int) {
+        // let any second answer for the current period arrive before switching
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+    }
+
+    // The screen shows the server's texts with 运势 replaced by 分析.
+    private fun assertShowsDay(root: View, sign: String) {
+        val day = HoroscopeHandler.fortune(sign, "day")
+        waitUntil { root.text(R.id.general_text) == day.getValue("dGeneralTxt").replace("运势", "分析") }
+        assertEquals(app.getString(R.string.lucky_color) + day["dLuckyColor3"], root.text(R.id.text_view3))
+        assertEquals(app.getString(R.string.lucky_number) + day["dLuckyNum4"], root.text(R.id.text_view4))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.text_view4).visibility)
+        assertEquals(day.getValue("dLoveStar").toInt(), litStars(root, R.id.love_star_layout))
+    }
+
+    private fun assertShowsMonth(root: View, sign: String) {
+        val month = HoroscopeHandler.fortune(sign, "month")
+        waitUntil { root.text(R.id.general_text) == month.getValue("dGeneralTxt").replace("运势", "分析") }
+        // In the month view text_view6 carries the weak-month label with dLuckyColor3, and
+        // text_view4 is hidden.
+        assertEquals(app.getString(R.string.weak_month) + month["dLuckyColor3"], root.text(R.id.text_view6))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.text_view6).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.text_view4).visibility)
+        assertEquals(month.getValue("dMoneyStar").toInt(), litStars(root, R.id.money_star_layout))
+        assertEquals(month.getValue("dLoveTxt").replace("运势", "分析"), root.text(R.id.love_text))
+    }
 
     @Test
     fun theZodiacTabListsTheTwelveSignsAndASignOpensItsFortune() {
@@ -92,48 +134,49 @@
         assertEquals("狮子座", list.getChildAt(4).text(R.id.tv_constellation_name))
         assertEquals("7.23-8.22", list.getChildAt(4).text(R.id.tv_constellation_time))
 
-        list.getChildAt(4).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FortuneActivity::class.java.name, intent.component!!.className)
-        // The row index is passed as position: the fifth row, index 4, starts the screen with 4.
-        assertEquals(4, intent.getIntExtra("position", -1))
+        // Each row passes its own index as position: the fifth row, index 4, starts the screen
+        // with 4.
+        for (row in 0 until list.childCount) {
+            list.getChildAt(row).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(FortuneActivity::class.java.name, intent.component!!.className)
+            assertEquals(row, intent.getIntExtra("position", -1))
+        }
     }
 
     @Test
     fun aSignsFortuneShowsTheServersAnswerForEachPeriod() {
-        val intent = Intent(app, FortuneActivity::class.java).putExtra("position", 4)
-        val activity = Robolectric.buildActivity(FortuneActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.vp_fortune)
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(0) as FortuneConstellationFragment
-        val root = page.requireView()
-
-        // Position 4 maps to the "shizi" fortune on the server; the screen shows its texts with 运势
-        // replaced by 分析.
-        val day = HoroscopeHandler.fortune("shizi", "day")
-        waitUntil { root.text(R.id.general_text) == day.getValue("dGeneralTxt").replace("运势", "分析") }
-        assertEquals(app.getString(R.string.lucky_color) + day["dLuckyColor3"], root.text(R.id.text_view3))
-        assertEquals(app.getString(R.string.lucky_number) + day["dLuckyNum4"], root.text(R.id.text_view4))
-        assertEquals(day.getValue("dLoveStar").toInt(), litStars(root, R.id.love_star_layout))
-        // let any second answer for the day arrive before switching
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
+        // Position 4 maps to the "shizi" fortune on the server.
+        val root = periodPage(openFortune(4).get())
+        assertShowsDay(root, "shizi")
         // Tab index 3 makes the page request and show the month's fortune.
-        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        val month = HoroscopeHandler.fortune("shizi", "month")
-        waitUntil { root.text(R.id.general_text) == month.getValue("dGeneralTxt").replace("运势", "分析") }
-        // In the month view text_view6 carries the weak-month label with dLuckyColor3, and
-        // text_view4 is hidden.
-        assertEquals(app.getString(R.string.weak_month) + month["dLuckyColor3"], root.text(R.id.text_view6))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.text_view6).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.text_view4).visibility)
-        assertEquals(month.getValue("dMoneyStar").toInt(), litStars(root, R.id.money_star_layout))
-        assertEquals(month.getValue("dLoveTxt").replace("运势", "分析"), root.text(R.id.love_text))
+        selectPeriod(root, 3)
+        assertShowsMonth(root, "shizi")
+    }
+
+    @Test
+    fun theFirstSignShowsItsOwnFortune() {
+        // Position 0 maps to the "baiyang" fortune on the server.
+        val root = periodPage(openFortune(0).get())
+        assertShowsDay(root, "baiyang")
+        selectPeriod(root, 3)
+        assertShowsMonth(root, "baiyang")
+    }
+
+    @Test
+    fun goingBackFromTheMonthShowsTheDaysFortuneAgain() {
+        val root = periodPage(openFortune(4).get())
+        assertShowsDay(root, "shizi")
+        selectPeriod(root, 3)
+        assertShowsMonth(root, "shizi")
+        // The lucky number, hidden for the month, has to come back with the day.
+        selectPeriod(root, 0)
+        assertShowsDay(root, "shizi")
     }
 
     @Test
     fun leavingTheFortuneScreenBeforeTheAnswerArrivesDoesNotCrash() {
-        val controller = Robolectric.buildActivity(FortuneActivity::class.java,
-            Intent(app, FortuneActivity::class.java).putExtra("position", 4)).setup()
+        val controller = openFortune(4)
         val root = controller.get().findViewById<View>(R.id.vp_fortune)
         // Counts requests before the tab switch, so the wait below ends only once the month's
         // request has reached the server.
@@ -149,8 +192,7 @@
 
     @Test
     fun theProfilePageShowsTheChosenSignsTextFromStar12() {
-        val activity = Robolectric.buildActivity(FortuneActivity::class.java,
-            Intent(app, FortuneActivity::class.java).putExtra("position", 4)).setup().get()
+        val activity = openFortune(4).get()
         val pager = activity.findViewById<ViewPager>(R.id.vp_fortune)
         pager.currentItem = 1
         val page = (pager.adapter as FragmentPagerAdapter).getItem(1) as FortuneTarotFragment
